News and exhibition lists always ask the server for pages of 10 items, because that size is fixed in the request. The activity list already lets the caller choose its page size. Screens that want fewer or more items per request should be able to pass their own page size for news and exhibitions too. Existing calls must keep getting pages of 10.

Today `loadNewsList(newsType, pageNo)` builds its parameters as pageNo, then "pageSzie" with the literal 10, then type. `loadExhibitionList(pageNo)` does the same with pageNo and "pageSzie" 10. Only the page number, and for news the type, come from the caller. So a screen that shows a short preview, or one that wants to fill a tall list in one request, cannot get anything but 10 items per page. Right beside them, `loadActivityList` takes pageSize as an argument and sends it unchanged, so the gap stands out within the same class.

The fix is to give both methods a form that takes the page size. The present two-argument and one-argument methods stay and forward to the new forms with 10. Every existing caller then compiles as before and sends exactly the same request. I thought about changing the existing signatures instead, but many screens build a `HomeAction` and probably call these methods, so breaking them is not acceptable. I also considered a shared constant for the 10. The class comment states that HomeAction holds no fields of its own, so I keep the literal in the two forwarding methods, as the file already does elsewhere.

The parameter name the server receives stays "pageSzie", spelled as it is now. The request has always sent the page size under that name. Correcting it could make the server ignore the value and fall back to its own default, so only the value changes, never the key. The event keys EVENT_KEY_NEWS_LIST and EVENT_KEY_EXHIBITION_LIST, the paths news/list and newExhibition/list, the parsed types CityNewsDto and ZlRecommendDto, and the WaitCallback all stay the same. Whoever listens for those keys gets results from either form. The inline comments now say "always the literal 10" and "as in loadNewsList, the literal 10", and both become false, so I rewrite them to say the size comes from the caller. The new parameter is final because the anonymous PostCall captures it.

For edge cases, I do not validate pageSize, matching `loadActivityList`, which also passes its pageSize through untouched. A zero or negative size reaches the server as given, and what happens then is the server's choice. A test should pin down three things. The old forms still produce pageSzie=10. The new forms send exactly the given size. The parameter order and names, pageNo, pageSzie, type for news and pageNo, pageSzie for exhibitions, are unchanged.

Here are some examples. `loadNewsList(2, 3)` sends pageNo=3, pageSzie=10, type=2 today, and it sends the same after the change, because it forwards with 10. `loadNewsList(2, 1, 20)` sends pageNo=1, pageSzie=20, type=2. `loadExhibitionList(4)` still sends pageNo=4, pageSzie=10, while `loadExhibitionList(4, 5)` sends pageNo=4, pageSzie=5.

@@ -147,21 +147,30 @@
     }
 
     /**
+     * 获取新闻列表，每页10条
+     * @param pageNo
+     */
+    public void loadNewsList(final int newsType ,final int pageNo) {
+        loadNewsList(newsType, pageNo, 10);
+    }
+
+    /**
      * 获取新闻列表
      * @param pageNo
-     */
-    public void loadNewsList(final int newsType ,final int pageNo) {
+     * @param pageSize 每页条数，原样发送
+     */
+    public void loadNewsList(final int newsType ,final int pageNo, final int pageSize) {
         Type type = new TypeToken<BaseResultEntity<CityNewsDto>>() {
         }.getType();
         this.post("EVENT_KEY_NEWS_LIST", type, false, new PostCall<CityNewsDto>() {
             @Override
             public void onRequest(HttpPostService service) {
-                // Only pageNo and newsType come from the caller; the second parameter is always
-                // the literal 10.
+                // pageNo, pageSize and newsType all come from the caller; the page size keeps
+                // the parameter name pageSzie that the request has always used.
                 manager.requestWithCallback(new WaitCallback(view) {
 
                 }, service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "news/list",
-                        CollectionsUtils.buildParams("pageNo", pageNo,"pageSzie", 10,"type",newsType)
+                        CollectionsUtils.buildParams("pageNo", pageNo,"pageSzie", pageSize,"type",newsType)
                 ));
             }
         });
@@ -205,18 +214,26 @@
     }
 
     /**
+     * 获得展览列表，每页10条
+     */
+    public void loadExhibitionList(final int pageNo) {
+        loadExhibitionList(pageNo, 10);
+    }
+
+    /**
      * 获得展览列表
-     */
-    public void loadExhibitionList(final int pageNo) {
+     * @param pageSize 每页条数，原样发送
+     */
+    public void loadExhibitionList(final int pageNo, final int pageSize) {
         Type eventType=new TypeToken<BaseResultEntity<ZlRecommendDto>>(){}.getType();
         this.post("EVENT_KEY_EXHIBITION_LIST", eventType, false, new PostCall<ZlRecommendDto>() {
             @Override
             public void onRequest(HttpPostService service) {
-                // As in loadNewsList, the literal 10 is sent next to the caller's pageNo, and the
-                // payload is parsed as ZlRecommendDto.
+                // As in loadNewsList, the caller's pageSize is sent as pageSzie next to pageNo,
+                // and the payload is parsed as ZlRecommendDto.
                 manager.requestWithCallback(new WaitCallback(view) {
                 }, service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "newExhibition/list",
-                        CollectionsUtils.buildParams("pageNo", pageNo,"pageSzie", 10)
+                        CollectionsUtils.buildParams("pageNo", pageNo,"pageSzie", pageSize)
                         )
                 );
             }
